The touch button only reacts to down and up events. When a finger goes down on it and slides off, it stays drawn pressed until the finger lifts. There is no way to show the button released while the finger is outside it, or pressed again when the finger comes back. A gesture cannot be abandoned either: disabling a held button leaves it shifted.

Hit tests also use the shifted, pressed bounds, so the clickable area moves by the press offset while the button is held.

Wanted:
- Buttons follow move events the way platform buttons do.
- Held buttons can be cancelled without a click.
- Hit tests always use the button's resting area.

Today the button has a single piece of touch state, `pressed`. A down event sets it from `isTouched`. An up event reports a click when `pressed` is set and the point is still inside, then releases the button. Nothing happens in between. A finger that lands on the button and is dragged far away leaves the sprite shifted 2 px right and down, looking held, until the finger lifts. That differs from ordinary platform buttons: they pop back up when you drag off and press again when you drag back, and only a release inside counts. The in-game screens deliver down and up events to their buttons. A move hook is the missing piece that lets them give this feedback.

The cause is that one flag does two jobs. `pressed` says both "the sprite is drawn in its pressed position" and "this gesture started on me". Following a drag needs those two things to differ. While the finger is outside, the button must look released yet still own the gesture, so that dragging back in shows it pressed again and a release there still clicks. So I keep `pressed` purely as the visual state and add a `tracking` flag. A down event on the button sets `tracking`, and an up event or a cancel clears it.

The new `receivedMoveEventAt` does nothing and returns false unless `tracking` is set. Otherwise it sets the visual state from `isTouched` at the new point and returns true. Returning true lets a scene stop passing the move to other widgets once a button owns it. That matches how the down and up handlers already return whether they consumed the event.

Sound is the next problem. `setPressed(true)` plays the button's sound, which is right for the initial press. If the move handler used it, every drag back inside would replay the click. I split the body of `setPressed` into a private `updatePressed(pressed, playSound)`. The public `setPressed` calls it with `playSound` true, so anything already calling `setPressed` directly hears exactly what it hears now. The move handler and the cancel path pass false. The guard against a repeated state stays in the shared method, so re-entering while already pressed neither shifts twice nor makes a sound.

Hit testing has to be fixed once moves exist. `isTouched` asks `containsPoint` against the sprite's current position, and while pressed that position is 2 px to the right and 2 px down. With per-move testing this would flicker. Take a finger 1 px inside the left edge. The press shifts the sprite so the point falls outside, the next move releases it, the sprite moves back under the finger, and the move after that presses it again. A hysteresis margin would hide this but make the clickable area depend on history. The cleaner answer is to always test against the resting bounds. While pressed, I add `pressOffset` to both coordinates before calling `containsPoint`. A point lies inside the resting bounds exactly when the point plus 2 lies inside the bounds shifted by +2. That is the same as the unshifted point lying inside the resting bounds.

This also changes up events slightly, and I want that. Suppose a button rests at (100, 50), 40 px wide, and `containsPoint` probably tests the span from x to x plus the width. A finger goes down at x = 101 and the sprite moves to 102. Today, lifting at x = 101 tests 101 against 102 to 142 and reports no click, even though the finger never moved. With the resting-bounds test, 103 is checked against 102 to 142 and the click is reported. In the other direction, lifting at x = 141, just past the resting right edge of 140, counts as a click today because the shifted span reaches 142. Under the new test 143 falls outside and no click is reported. The clickable area no longer depends on whether the button is currently drawn down. The task names this as part of the outcome.

`receivedUpEventAt` now reports a click when either `tracking` or `pressed` is set and the point is inside. `tracking` covers the drag-out-and-back case, where `pressed` may have been toggled in between. Keeping `pressed` in the condition preserves today's result for code that calls `setPressed(true)` itself and then feeds an up event. Afterwards `tracking` is always cleared. The existing release of a pressed button stays as it is, so the press offset is still always undone. For callers that never forward move events, `tracking` and `pressed` are set and cleared together on down and up. For them the only differences are the resting-bounds hit test and the release when a held button is disabled.

`receivedDownEventAt` sets `tracking` to the same `handled` value it already passes to `setPressed`. A down outside the button therefore still releases it and also drops any stale gesture. A down on it still plays the sound, because it goes through the public `setPressed` as before.

Abandoning a gesture is the other gap. If a scene disables a button while a finger is on it, for example after a purchase makes an action unaffordable, the button stays `pressed`, drawn shifted and half transparent. Only a later up or down event undoes the offset. I add a public `cancelTouch` that clears `tracking` and releases the visual state without sound or click. `setEnabled(false)` calls it after setting the opacity. Scenes can also call it when the system cancels a touch or the screen changes under the finger. Enabling does not touch the gesture state, and disabling an idle button is a no-op, because `updatePressed(false, …)` returns early when already released.

Edge cases. A button that becomes invisible mid-gesture makes `isTouched` false, so the next move draws it released. It keeps `tracking`, and the up event reports no click because `isTouched` is still false. A move while not tracking returns false and changes nothing, so buttons that never saw the down, such as every other button in a scene, ignore foreign drags. Padding still enlarges the bounds through `containsPoint` exactly as before, now around the resting position.

The header comment describes the click rule in terms of the button being pressed. I rewrite it to describe gesture ownership, move tracking, cancellation and the resting-bounds hit test. I also add a short note on the new field explaining why it is separate from `pressed`.

A test should pin down several behaviours:
- down inside, move outside, move back inside, up inside: one sound, the sprite back at its resting position, and a click reported;
- down inside, move outside, up outside: the sprite is restored and no click is reported;
- down near the left edge followed by a move at the same point: the button stays pressed;
- disabling while held: the button returns to rest, and the following up reports nothing;
- calling `setPressed(true)` directly and then an up inside: still a click.

@@ -1,9 +1,13 @@
 /*
  * Makes a Sprite act as a touch button. receivedDownEventAt presses it when the point hits a
- * visible, enabled button within its padding-enlarged bounds. receivedUpEventAt reports a click
- * only when the button was pressed and the release is still inside it. Pressing plays the button's
- * sound and shifts the sprite 2 px right and down, and releasing shifts it back. The text
- * constructors render the string into the sprite's bitmap.
+ * visible, enabled button within its padding-enlarged bounds, and the button then owns that
+ * gesture until it ends. receivedMoveEventAt draws it pressed while the finger is inside and
+ * released while the finger has been dragged out. receivedUpEventAt reports a click only when the
+ * gesture started on the button (or it was pressed directly) and the release is inside it.
+ * cancelTouch abandons the gesture without a click. Hit tests always use the resting bounds, not
+ * the shifted pressed ones. Pressing on a down event plays the button's sound and shifts the
+ * sprite 2 px right and down, and releasing shifts it back. The text constructors render the
+ * string into the sprite's bitmap.
  */
 package com.valritor.nuts;
 
@@ -63,6 +67,9 @@
 	
 	private boolean enabled = true;
 	private boolean pressed = false;
+	// True from a down event on the button until the matching up event or a cancel, even while the
+	// finger is dragged outside and the button is drawn released.
+	private boolean tracking = false;
 	private float padding = 0f;
 	private static final float pressOffset = 2f;
 	
@@ -78,10 +85,17 @@
 		this.enabled = enabled;
 		// Disabled buttons are drawn at half opacity, 127 of 255.
 		this.setOpacity(enabled ? 255f : 127f);
+		// Disabling a held button drops the gesture so it neither stays shifted nor clicks later.
+		if (!enabled)
+			this.cancelTouch();
 	}
 	
 	private boolean isTouched(float x, float y) {
-		return this.visible && this.enabled && this.containsPoint(x, y, this.padding);
+		// While pressed the sprite sits pressOffset px right and down of its resting place, so the
+		// point is shifted by the same amount to test it against the resting bounds. Otherwise a
+		// point near the left or top edge would fall out as soon as the button moved under it.
+		float shift = this.pressed ? Button.pressOffset : 0f;
+		return this.visible && this.enabled && this.containsPoint(x + shift, y + shift, this.padding);
 	}
 	
 	/**
@@ -102,11 +116,15 @@
 	}
 	
 	public void setPressed(boolean pressed) {
+		this.updatePressed(pressed, true);
+	}
+	
+	private void updatePressed(boolean pressed, boolean playSound) {
 		// The guard keeps a repeated press or release from shifting the sprite twice or replaying
 		// the sound.
 		if (pressed == this.pressed)
 			return;
-		if (pressed) {
+		if (pressed && playSound) {
 			if (sound != NO_SOUND)
 				SoundFactory.playSound(sound);
 		}
@@ -118,13 +136,36 @@
 	
 	public boolean receivedDownEventAt(float x, float y) {
 		boolean handled = this.isTouched(x, y);
+		this.tracking = handled;
 		// A down event outside the button releases it if it was pressed.
 		this.setPressed(handled);
 		return handled;
 	}
 	
+	/**
+	 * Follows a finger that went down on this button. The button is drawn pressed while the point
+	 * is inside it and released while it is outside, without replaying the sound. Returns true
+	 * while the gesture belongs to this button.
+	 */
+	public boolean receivedMoveEventAt(float x, float y) {
+		if (!this.tracking)
+			return false;
+		this.updatePressed(this.isTouched(x, y), false);
+		return true;
+	}
+	
+	/**
+	 * Abandons the current gesture, for example when the system cancels the touch or the screen
+	 * changes under the finger. The button is released without a sound or a click.
+	 */
+	public void cancelTouch() {
+		this.tracking = false;
+		this.updatePressed(false, false);
+	}
+	
 	public boolean receivedUpEventAt(float x, float y) {
-		boolean handled = this.pressed && this.isTouched(x, y);
+		boolean handled = (this.tracking || this.pressed) && this.isTouched(x, y);
+		this.tracking = false;
 		// The release runs even outside the button, so the press offset is always undone.
 		if (this.pressed)
 			this.setPressed(false);
